initCards crashes with a ClassCastException whenever the view it is given is not itself an ObservableScrollView, for example the content layout that sits inside the scroll view. Such a view should be accepted. Scroll tracking should use the enclosing ObservableScrollView when there is one. When there is none, the screen should still work, and the rate animation should rely only on the delayed visibility check.

Right now initCards casts rootView straight to ObservableScrollView so it can register the scroll listener that starts the rate animation. Everything else it does works on any view: the card lookups, the click listeners, the 2-second fallback and both ad slots only need findViewById on rootView. The cast is the only thing tying the method to a scroll view. The inline comment even warns that any other view type throws. The subclasses pass views named resultContent, card and cards, so a content layout held inside the scroll view is a natural thing to hand over. Today that crashes the whole result screen, not just the animation.

I want initCards to find the scroll view instead of assuming it. It should use rootView itself when it is an ObservableScrollView. Otherwise it walks up through getParent() to the nearest ObservableScrollView ancestor. If there is none, it returns null. When a scroll view is found, the listener is registered exactly as before. When none is found, registration is skipped and a debug log notes it. The existing 2000 ms fallback then remains the one chance for playRateAnimation to run. I am not searching down into children. findViewById already covers what lives below rootView, and a scroll view nested under the cards would not be the one that moves them. The parent walk stops at the first non-View parent, which is the ViewRootImpl at the top of an attached hierarchy, so it always ends.

I put the lookup in a small private helper next to onClick instead of inlining the loop. That keeps initCards readable, and it avoids a new import: the ViewParent check is written as an instanceof View test on getParent() directly. Nothing public changes. initCards keeps its signature, and callers that already pass the scroll view get the same object and the same listener as before.

There are a few edge cases. If rootView is not attached yet, it has no parents, so a non-scroll rootView finds nothing and only the delayed check runs. That is still better than a crash. The callers probably call initCards after the view is inflated into the activity, and two of them do it inside a posted run(). The rateAnimationShowed flag still behaves the same, because the listener body is unchanged. The comment about the cast becomes false, so I replace it with one describing both accepted cases and the fallback. A test should check three things. Passing an ObservableScrollView registers a listener on it. Passing a child of one registers on the parent. Passing a bare RelativeLayout with no such ancestor returns normally and registers nothing.

Here are three examples. Suppose rootView is an ObservableScrollView. Today the cast succeeds and the listener is set. With the change, findScrollView returns rootView and the result is identical. Suppose rootView is a LinearLayout whose parent is an ObservableScrollView. Today initCards throws ClassCastException before the fallback or the ads are scheduled. With the change, the listener lands on the parent, and scrolling triggers playRateAnimation as intended. Suppose rootView is a plain layout with no scroll view above it. Today it crashes. With the change, only the 2-second check runs, and it animates only if the rate card is on screen at that moment.

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Returns rootView itself when it is an ObservableScrollView, otherwise the nearest
+     * ObservableScrollView among its ancestors, or null when there is none.
+     */
+    private ObservableScrollView findScrollView(View rootView) {
+        View current = rootView;
+        while (current != null) {
+            if (current instanceof ObservableScrollView) {
+                return (ObservableScrollView) current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
      * 播放Rate入场动画
      */
     private void playRateAnimation(final RelativeLayout rateContentLayout, final View rootView) {
@@ -155,23 +170,27 @@
         RelativeLayout batteryCardLayout = rootView.findViewById(R.id.battery_card_layout);
         batteryCardLayout.setOnClickListener(activity);
 
-        // rootView must itself be an ObservableScrollView, because this cast throws for any other
-        // view type.
-        ObservableScrollView scrollView = (ObservableScrollView) rootView;
+        // rootView may be the ObservableScrollView itself or a view inside one. Without any
+        // enclosing ObservableScrollView only the delayed check below can start the animation.
+        ObservableScrollView scrollView = findScrollView(rootView);
         final RelativeLayout rateCardLayout = rootView.findViewById(R.id.rate_card_layout);
         rateCardLayout.setOnClickListener(this);
-        // Every scroll event checks visibility again until the flag is set.
-        scrollView.setScrollViewListener(new ObservableScrollView.ScrollListener() {
-            @Override
-            public void onScrollChanged(int x, int y, int oldX, int oldY) {
-                if (DebugConfig.DEBUG) {
-                    Log.d(BaseActivity.class.getSimpleName(), "mIsRateAnimationShowed:" + rateAnimationShowed);
-                }
-                if (!rateAnimationShowed) {
-                    playRateAnimation(rateCardLayout, rootView);
-                }
-            }
-        });
+        if (scrollView != null) {
+            // Every scroll event checks visibility again until the flag is set.
+            scrollView.setScrollViewListener(new ObservableScrollView.ScrollListener() {
+                @Override
+                public void onScrollChanged(int x, int y, int oldX, int oldY) {
+                    if (DebugConfig.DEBUG) {
+                        Log.d(BaseActivity.class.getSimpleName(), "mIsRateAnimationShowed:" + rateAnimationShowed);
+                    }
+                    if (!rateAnimationShowed) {
+                        playRateAnimation(rateCardLayout, rootView);
+                    }
+                }
+            });
+        } else if (DebugConfig.DEBUG) {
+            Log.d(BaseActivity.class.getSimpleName(), "no ObservableScrollView around rootView, relying on delayed check");
+        }
 
         // This fallback after 2000 ms covers a rate card that is already on screen without any
         // scrolling.
